Writing `launchAutoEQDlWhenEmpty` through its property reference always performs the write, even when the queue already holds the requested value, and the caller never learns whether anything changed. Code that applies the same setting repeatedly, for example from a settings screen, therefore does needless work on stored queues and has to compare the values itself. Offer callers a way to write the flag only when it differs from the current value, and tell them whether a write took place. It should work for both managed and unmanaged queues. Ordinary `set` calls must keep behaving exactly as they do now.

Today `set` casts the receiver to `PlayQueue` and the value to `Boolean`, and then writes unconditionally. With a null `io_realm_kotlin_objectReference` it assigns the Kotlin field and returns. Otherwise, once the primary key case is ruled out, it creates a `JvmMemTrackingAllocator` and goes on to the write. Neither path looks at the value the queue already has. Because `set` returns nothing, a caller that wants to know whether the flag moved has to read it first and compare.

For an unmanaged queue the redundant assignment is harmless, but for a managed queue it costs an allocator, transport memory and a native call. It probably also marks the object as modified, so that observers are notified of a change that is none; that depends on the database library and still has to be checked. The missing answer matters in both cases, since a caller that reacts to a real change has nothing to go on.

I do not want to put the comparison into `set` itself. `set` is the general contract of a mutable property reference, and a caller may rely on every call being a real write, for example to touch a managed object on purpose. So I add a separate `setIfChanged` with a typed signature, taking a `PlayQueue` and a `Boolean` and returning a `Boolean`. The existing body moves into a private `store` function with an `onlyIfDifferent` parameter. `set` passes false and ignores the result, while `setIfChanged` passes true and returns it.

A shorter version would read the property, compare, and call `set` only when the values differ. The drawback is that an equal value would then return early, ahead of everything that precedes the write in the managed path, including the primary key error. I prefer the comparison in the `else` branch, just before the allocator is created. That way the error about updating a primary key is raised whether or not the values match, and only the write itself is skipped. The unmanaged branch needs its own comparison, because it returns before the managed path begins.

Take an unmanaged queue whose flag is true. Under the present lines, `set(queue, true)` assigns true again and reports nothing. With the new function, `setIfChanged(queue, true)` returns false without assigning, and `setIfChanged(queue, false)` assigns false and returns true. For a managed queue that stores false, `set(queue, false)` creates an allocator and proceeds to the write, both now and afterwards. `setIfChanged(queue, false)` returns false before any allocator exists, whereas `setIfChanged(queue, true)` takes the same route as `set` and returns true once `allocator.free()` has run.

Some details need care. The casts stay in `set`, receiver first and value second, so a wrong argument still fails with the same `ClassCastException`; `setIfChanged` needs no casts because its parameters are typed. The final `return true` sits after the `finally` block, so an exception during the write propagates and is never reported as success. One difference is worth knowing: if the database library rejects writes outside a write transaction, which it probably does, `setIfChanged` with an equal value will not trigger that rejection, because no write is attempted. I consider that acceptable for a call that promises to write only when needed. The class comment also has to mention the new function, since it describes how the property is written.

A test should pin down the unmanaged case for all four combinations of current and requested value, checking both the returned result and the field afterwards. For a managed queue inside a write transaction, it should check that an equal value returns false and that a different value returns true and can be read back. It should also confirm that `set` with an equal value still completes normally, and that `set` with a value that is not a `Boolean` still throws.

@@ -12,7 +12,8 @@
 /**
  * Mutable property reference for PlayQueue.launchAutoEQDlWhenEmpty; the trailing Z in the getter
  * descriptor marks a boolean. get reads the property, and set writes either the plain field or the
- * stored value.
+ * stored value. setIfChanged writes in the same way, but only when the property holds a different
+ * value, and tells the caller whether it wrote.
  */
 object PlayQueueCompanionLaunchAutoEQDlWhenEmpty: MutablePropertyReference1Impl(PlayQueue::class.java, "launchAutoEQDlWhenEmpty", "getLaunchAutoEQDlWhenEmpty()Z", 0) {
     override fun get(`$this`: Any): Any? {
@@ -20,16 +21,28 @@
     }
 
     override fun set(`$this`: Any, value: Any?) {
-        val `$accessor` = `$this` as PlayQueue
         // Throws ClassCastException unless value is a Boolean, just as the receiver cast fails for
         // anything but a PlayQueue.
-        val it = value as Boolean
+        store(`$this` as PlayQueue, value as Boolean, onlyIfDifferent = false)
+    }
+
+    /**
+     * Writes enabled to the queue unless the property already holds that value. Returns true if the
+     * value was written and false if the write was skipped.
+     */
+    fun setIfChanged(queue: PlayQueue, enabled: Boolean): Boolean {
+        return store(queue, enabled, onlyIfDifferent = true)
+    }
+
+    // Returns whether the value was written, which is always the case unless onlyIfDifferent is set.
+    private fun store(`$accessor`: PlayQueue, it: Boolean, onlyIfDifferent: Boolean): Boolean {
         val realmReference = `$accessor`.`io_realm_kotlin_objectReference`
         // A null object reference means the object is unmanaged, so only the Kotlin field changes
         // and no native call is made.
         if (realmReference == null) {
+            if (onlyIfDifferent && `$accessor`.launchAutoEQDlWhenEmpty == it) return false
             `$accessor`.launchAutoEQDlWhenEmpty = it
-            return
+            return true
         }
         val metadata = realmReference.metadata
         val ptr = realmReference.objectPointer
@@ -44,6 +57,9 @@
             // here.
             error("Cannot update primary key property '${realmReference.className}.${primaryKeyProperty?.name}'")
         } else {
+            // The checks above apply either way; only the write itself is skipped for an equal
+            // value.
+            if (onlyIfDifferent && `$accessor`.launchAutoEQDlWhenEmpty == it) return false
             val allocator = JvmMemTrackingAllocator()
             try {
             // Binary values go through the byte array transport, all others through the typed one.
@@ -61,6 +77,7 @@
             } finally {
                 allocator.free()
             }
+            return true
         }
     }
 }
